The picker's image grid screen says the same things several times over. Cancel and OK each build and deliver their own closing result, differing only in the code they report, and the preview and OK buttons are switched on and off by two mirrored branches. View lookup and click registration are also repeated for every button. A later change to one copy can easily miss the other and leave the folder list with an inconsistent answer. Please tidy this up so each rule is stated once. Button states, labels, result codes, preview and error handling must stay exactly as they are.

I start with how this screen closes, because that is where the duplication carries the most risk. The cancel branch in `onClick` creates an `Intent`, puts `CLOSE_BY_CANCEL_BUTTON` under "extra_type", calls `setResult(RESULT_OK, it)` and finishes. `onOkClick` performs the same four steps with `CLOSE_BY_OK_BUTTON`. Only the code differs, yet the key, the result constant and the call to `finish` are all written twice.

That matters because the two paths form one contract with the screen underneath. `AlbumImageFolderListActivity` starts this screen for a result and compares the close type with `CLOSE_BY_CANCEL_BUTTON` and `CLOSE_BY_OK_BUTTON`. If somebody later changes the key or adds another extra in one copy only, the receiver gets two different shapes of answer, and nothing in the compiler would point that out.

The second repetition is in `onAlbumChoiceCountChanged`. It has a branch for a positive count and a branch for everything else, and each one sets the enabled state of `tvYL`, the enabled state of `btnOk` and the text of `btnOk`. The actual rule is short: both buttons are enabled exactly when something is chosen, and the label carries the number in that case only. A reader has to compare six statements to see that the branches really are mirror images.

The third is the wiring. `navMore`, `tvYL` and `btnOk` are each looked up with `findViewById` and then handed `this` as click listener in a separate statement. In `initViews` the two lookups come first and the two registrations follow, so the pairs are interleaved, and it is easy to add a button to one half and forget the other.

For closing, I want one private method, `closeWithType(int closeType)`, that builds the intent, sets the result and finishes. Both button branches call it with their own constant. I considered letting the cancel branch and `onOkClick` share only a method that builds the intent, but that would still leave `setResult` and `finish` duplicated, and those belong to the contract as much as the extra does. The remark that cancel also reports `RESULT_OK` explains something surprising, so it stays beside the cancel branch.

With that method in place, `onOkClick` would be a wrapper around a single call, so I call `closeWithType` straight from the OK branch. `onYLClick` is in the same position: it fetches the chosen items and passes them to `PbComUtil.runAlbumPhotoScan` with index 0, and `onClick` is the natural place for that one statement, along with its comment. The handler then shows all three outcomes side by side. Both wrappers are private, so no other class can depend on them.

I also read the clicked view's id once into a local instead of calling `getId` in each condition. A `switch` on the id is tempting, but it requires the `R.id` fields to be compile-time constants, which depends on how the module is built and would have to be checked first. The `if` chain makes no such demand and is just as readable with three cases. The `try` and `catch` around it are untouched, so an exception from the preview or from closing still reaches `AppUtil.showExceptionMsg`.

For the buttons, a local `hasChoice` set to `count > 0` replaces the branch. With a count of 3, the present code enables `tvYL` and `btnOk` and sets the label to 确定(3); the new lines pass true to both `setEnabled` calls and format the same label. With a count of 0, the present code takes the `else` branch, disables both and shows 确定; now `hasChoice` is false, both are disabled and the conditional expression picks the plain text. A negative count, should one ever arrive, falls on the same side as zero in both forms.

The method itself has to keep its name, its `int` parameter, its public visibility and its `@Subscriber` tag, since the event bus probably finds it through the annotation by reflection. Only its body changes. `String.format` keeps the same pattern and the same default locale, and it is still evaluated only when there is a count to show.

For the wiring, `findClickView(int viewId)` looks a view up, registers the activity as its listener and returns it. I let it return a plain `View` and leave the casts with the callers, as the present lookups do. A generic version would save the casts but would need an unchecked conversion inside, which is a poor trade for three calls. One small shift is that `navMore` now receives its listener before its text is set; both happen within `onCreate` on the main thread, so no click can arrive in between.

In `initViews` the order that matters is kept: `tvYL` and `btnOk` are assigned before `onAlbumChoiceCountChanged` runs, because that method dereferences both. The temporary list `imgItems` served only to supply its size, so I pass `getChoiceItems().size()` directly. The explanation of why the starting total may be above zero remains, and `super.initViews()` still follows the call.

A test should pin down what must not move. Clicking `navMore` should leave `RESULT_OK` with `CLOSE_BY_CANCEL_BUTTON` under "extra_type" and a finishing activity, and clicking `btn_ok` should do the same with `CLOSE_BY_OK_BUTTON`. Calling `onAlbumChoiceCountChanged` with 3 and then with 0 should check both enabled states and both labels, in that order, so that the return to the disabled state is covered too. A click on `tv_yl` with items chosen should open the preview without finishing the screen.

@@ -44,9 +44,8 @@
         super.onCreate(savedInstanceState);
         applyThemeColorStatusBar();
         navBack.setText("相册");
-        navMore = (TextView) findViewById(R.id.navMore);
+        navMore = (TextView) findClickView(R.id.navMore);
         navMore.setText("取消");
-        navMore.setOnClickListener(this);
         // Registered here and unregistered in `onDestroy`; a new or cleared session also drops the
         // registration.
         registerAlbumEvent();
@@ -75,15 +74,12 @@
         List<ImageFolder> folders = AlbumImageProviderHelper.instance().getImageFolders(this);
         // Index must fall within the folder list of the current session.
         mImageFolder = folders.get(position);
-        tvYL = (TextView) findViewById(R.id.tv_yl);
-        btnOk = (Button) findViewById(R.id.btn_ok);
-        tvYL.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
+        tvYL = (TextView) findClickView(R.id.tv_yl);
+        btnOk = (Button) findClickView(R.id.btn_ok);
 
-        List<ImageItem> imgItems = this.getChoiceItems();
         // Selections made in other folders of the same session persist, so the buttons start from
         // the current total rather than zero.
-        this.onAlbumChoiceCountChanged(imgItems.size());
+        onAlbumChoiceCountChanged(getChoiceItems().size());
         super.initViews();
     }
 
@@ -99,15 +95,11 @@
 
     @Subscriber(tag = "ALBUM_ITEM_COUNT_CHANGE")
     public void onAlbumChoiceCountChanged(int count) {
-        if (count > 0) {
-            tvYL.setEnabled(true);
-            btnOk.setEnabled(true);
-            btnOk.setText(String.format("确定(%d)", count));
-        } else {
-            tvYL.setEnabled(false);
-            btnOk.setEnabled(false);
-            btnOk.setText("确定");
-        }
+        // Preview and OK only make sense with at least one selected image.
+        boolean hasChoice = count > 0;
+        tvYL.setEnabled(hasChoice);
+        btnOk.setEnabled(hasChoice);
+        btnOk.setText(hasChoice ? String.format("确定(%d)", count) : "确定");
     }
 
     @Override
@@ -126,17 +118,16 @@
     public void onClick(View v) {
 
         try {
-            if (v.getId() == R.id.navMore) {
-                Intent it = new Intent();
+            int viewId = v.getId();
+            if (viewId == R.id.navMore) {
                 // Cancel also reports `RESULT_OK`, carrying the cancel code, so the folder list
                 // closes as well.
-                it.putExtra("extra_type", CLOSE_BY_CANCEL_BUTTON);
-                setResult(RESULT_OK, it);
-                finish();
-            } else if (v.getId() == R.id.tv_yl) {
-                onYLClick();
-            } else if (v.getId() == R.id.btn_ok) {
-                onOkClick();
+                closeWithType(CLOSE_BY_CANCEL_BUTTON);
+            } else if (viewId == R.id.tv_yl) {
+                // Opens a preview of the selected items starting at index 0.
+                PbComUtil.runAlbumPhotoScan(this, 0, getChoiceItems());
+            } else if (viewId == R.id.btn_ok) {
+                closeWithType(CLOSE_BY_OK_BUTTON);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,16 +135,22 @@
         }
     }
 
-    private void onOkClick() {
+    /**
+     * Finishes with `RESULT_OK` and reports through "extra_type" which button closed the screen.
+     */
+    private void closeWithType(int closeType) {
         Intent it = new Intent();
-        it.putExtra("extra_type", CLOSE_BY_OK_BUTTON);
+        it.putExtra("extra_type", closeType);
         setResult(RESULT_OK, it);
         finish();
     }
 
-    private void onYLClick() {
-        List<ImageItem> items = getChoiceItems();
-        // Opens a preview of the selected items starting at index 0.
-        PbComUtil.runAlbumPhotoScan(this, 0, items);
+    /**
+     * Looks up a view of this screen and routes its clicks to `onClick`.
+     */
+    private View findClickView(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 }
